The articles table can only be read one row at a time: `parseCursor` turns the current cursor row into an `Article`. Anyone who wants every article from a query has to write their own loop. They also have to work around the reader's habit of jumping to the first row when the cursor has not been moved yet, and its null result for an empty cursor.

I would like a public `parseCursorList` that returns all rows of an articles cursor as a list, in cursor order. It should return an empty list rather than null, and leave the cursor where it was. Existing single-row reading must behave exactly as today.

Today the table class offers one reader, `parseCursor`. It returns null, with a warning, for a null cursor or a cursor whose count is zero. Otherwise it reads the row the cursor is on, after first calling `moveToFirst` if the position is -1. Each of the eight columns is looked up by name with `getColumnIndexOrThrow`, so a projection missing any of them throws `IllegalArgumentException`. That behaviour suits code that already positions the cursor, such as a list adapter binding one row. It is awkward for code that wants the whole result of a query.

The queries over this table select `TABLE_COLUMNS`, order by `_id DESC` and apply a limit. That is naturally a list of articles. To get that list now, each caller has to write a loop.

The quirk at position -1 makes the loop easy to get wrong. Suppose a caller calls `parseCursor` first and then loops with `moveToNext`. The first call silently moves the cursor to row 0 and reads it, the loop then advances to row 1, and the result depends on how the loop was written. The null return for an empty cursor adds a second special case every caller has to check.

What I want is one method that owns the iteration. It should return every row as an `Article` in cursor order, return an empty list for a null or empty cursor, and put the cursor back at the position it had.

Restoring the position matters because `ArticleListFragment` reads rows from what is probably an adapter-managed cursor. A helper that leaves such a cursor parked on its last row would surprise whatever reads it next. `moveToPosition` accepts -1 and the count itself as the before-first and after-last positions, so any position a caller could legitimately have is restorable. I wrap the restore in a finally block so it also happens when a missing column makes the read throw.

For reading each row I reuse `parseCursor` instead of duplicating the eight column lookups. Inside the loop the cursor always sits on a real row, so its position is never -1 and the jump to the first row never fires. The count check also passes every time. That means `parseCursor` reads exactly the current row.

I considered pulling the eight lookups into a private row reader shared by both methods. That would move a lot of code just to skip a count check per row. Keeping `parseCursor` as the single place that knows the column names keeps the new method small and cannot change the old one.

I also considered resolving the column indices once before the loop. That would be a separate concern from what is asked, so I leave lookups as they are.

On edge cases: a null cursor or a zero count logs a warning and returns an empty `ArrayList`, never null, so callers can iterate directly. The cursor is not touched in that case. For the non-empty case I still guard the loop with `moveToFirst`'s result, as a do/while over `moveToNext`. A missing column propagates `IllegalArgumentException` exactly as `parseCursor` does today, with the position restored before it leaves.

The method does not close the cursor. Callers own it, as they do with `parseCursor`.

I need imports for `ArrayList` and `List` from `java.util`. The file header says the class has "a reader that builds an Article from the current cursor row", and that "the reader" needs all eight columns. Both become incomplete, so I reword them to cover both readers. The javadoc of `parseCursor` gains a pointer to the list form. Its text about null, empty and position -1 stays true, because its body is unchanged.

Here is an example. Take a cursor from the column query with three rows whose `_id` values are "3", "2" and "1", and which nobody has moved yet (position -1). Today `parseCursor` returns the article with `_id` "3" and leaves the cursor at position 0. With the new method, `parseCursorList` returns three articles with `_id` "3", "2" and "1" in that order, and afterwards `getPosition` is -1 again. `parseCursor` on a fresh cursor still returns "3", as before.

For an empty cursor, `parseCursor` still returns null, and `parseCursorList` returns a list of size 0. Each logs its own warning.

A test in the style of the existing rules test should pin down four things on a small in-memory cursor:
- The list preserves cursor order and size.
- Fields such as `is_vote` come through as the stored text, for example "1".
- An empty cursor gives an empty, non-null list.
- The cursor position before and after the call is equal, both for an unmoved cursor and for one moved to a middle row.

A projection without `is_vote` should still throw `IllegalArgumentException` and leave the position unchanged.

@@ -1,10 +1,14 @@
 /*
  * Defines the SQLite articles table: its name, eight text columns with _id as the primary key, and
- * a reader that builds an Article from the current cursor row. The layout matches
- * ArticleCacheTable without the content column. Columns are fetched by name, so the reader needs
- * all eight in the cursor's projection but not in any fixed order.
+ * two readers: parseCursor builds an Article from the current cursor row, and parseCursorList
+ * builds one Article per row of the whole cursor. The layout matches ArticleCacheTable without
+ * the content column. Columns are fetched by name, so the readers need all eight in the cursor's
+ * projection but not in any fixed order.
  */
 package com.c2.newsreader.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -59,7 +63,7 @@
 	/**
 	 * Returns null, after logging a warning, for a null cursor or one with a count of zero.
 	 * Otherwise it reads the current row, first moving to row 0 only if the cursor has not been
-	 * moved (position -1).
+	 * moved (position -1). To read every row at once, use {@link #parseCursorList(Cursor)}.
 	 */
 	public static Article parseCursor(Cursor cursor) {
 		Article article = null;
@@ -103,4 +107,33 @@
 
 		return article;
 	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a list of articles in cursor
+	 * order. Returns an empty list, after logging a warning, for a null cursor or one with a count
+	 * of zero; never returns null. The cursor is put back at the position it had before the call,
+	 * also when a row cannot be read, and it is not closed.
+	 */
+	public static List<Article> parseCursorList(Cursor cursor) {
+		List<Article> articles = new ArrayList<Article>();
+
+		if (cursor != null && cursor.getCount() != 0) {
+			int position = cursor.getPosition();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						// The cursor is on a real row here, so parseCursor reads exactly this
+						// row and never jumps back to the first one.
+						articles.add(parseCursor(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.moveToPosition(position);
+			}
+		} else {
+			Log.w(TAG, "Cann't parse Cursor list, bacause cursor is null or empty.");
+		}
+
+		return articles;
+	}
 }
